Today the activity serializer can only handle a complete set of timestamps. On decode, an absent key and an explicit null both end up as null, so reading a partial update loses every timestamp the update does not mention. On encode, a timestamp that has been cleared is skipped under normal settings, so the receiver never learns of it. Callers who hold an earlier activity object should be able to read and write just the changes against it, with absent meaning unchanged and null meaning cleared. Existing complete reads and writes must give the same results.

The serializer treats every field as an optional nullable string, and that choice hides a distinction. In the decoding code each local, from `all` to `removedFromList`, starts as null. A key that never arrives therefore leaves null behind, and the comment on `childSerializers` confirms that a JSON null gives the same value. For a complete document this is harmless. For a document that carries only changes it is a loss, because "not mentioned" and "cleared" mean different things there.

The encoding side has the mirror image of this problem. Each condition writes a field when `shouldEncodeElementDefault` returns true or when the value is non-null. A field that has just gone from a timestamp to null meets neither condition under normal settings, so it is simply left out. Asking the format for default values does write the null, but it also writes every other field, and the reader still cannot tell which of them changed.

Callers cannot repair this after decoding. Once they hold the finished `IxrivoActivityDomain`, a null in `dropped` may come from an explicit null or from a missing key, and nothing in the object records which it was. A helper that copies old values over null fields would bring back timestamps that the sender meant to clear. The distinction has to be made while the keys are being read, so this serializer is the right place for it.

I want a public function, `relativeTo(base)`, which returns a `KSerializer<IxrivoActivityDomain>` bound to an earlier object. Returning an ordinary serializer means that it can go wherever a format accepts one, for both directions. The new serializer uses the same `descriptor`, so key names and indices are identical to those of the complete form. Only the meaning of an omitted key differs.

For decoding, the smallest change is to choose better starting values. I move the body of `deserialize` into a private `decodeFields` that takes a nullable `base`, and each local starts from the matching property, for example `base?.watching`. A key that arrives overwrites its local, whether it carries a string or null, and a key that does not arrive leaves the base value in place. Nothing needs to be merged after the loop.

The `seen` mask suggests another route. Its comment says that each decoded index sets a bit and that nothing reads the mask afterwards, so I could test nine bits after the loop and copy the base value for each bit that is unset. That gives the same result with nine more conditions and nine more chances to pair a bit with the wrong property. Setting the starting values puts each property beside the local it fills, so I leave the mask as it is.

For encoding, I generalise the existing comparison in the same way. A private `encodeFields` compares `value.completed` with `base?.completed` instead of comparing it with null, and likewise for the other fields. When `base` is null, the right-hand side is null, and the condition is exactly the one used today. `deserialize` and `serialize` both pass null, so one body serves the complete form and the relative form, and the two cannot drift apart.

Take a base whose `watching` is "2024-05-01T10:00:00Z" and whose `dropped` is "2024-03-02T08:00:00Z", with every other field null. The input `{"completed":"2024-06-01T09:00:00Z"}` currently decodes to an object with only `completed` set, and both older timestamps are missing from it. Through `relativeTo(base)`, the same input gives all three timestamps, because the locals for `watching` and `dropped` start from the base and no key replaces them. If the input is `{"dropped":null}` instead, `watching` survives and `dropped` becomes null.

Now take the encoding direction with the same base and a value that keeps `watching` but has `dropped` set to null. Under normal settings the present conditions write only `watching`, since `value.dropped != null` is false. That output repeats an unchanged timestamp and says nothing about the cleared one. With the base, `watching` is equal on both sides and is skipped, while null differs from the old `dropped` string, so the output is `{"dropped":null}`. Decoding that output against the same base gives the value back.

When the format does ask for default values, `shouldEncodeElementDefault` still takes precedence and all nine fields are written, even the unchanged ones. I keep that behaviour, because the setting belongs to the format and the longer output remains correct: every key is present, so the base contributes nothing on decode. If nothing differs and defaults are not requested, the structure is opened and closed without fields. Decoding that empty structure yields the base values.

One format setting does need a warning. Json with `explicitNulls = false` leaves out a null even when the serializer asks to encode it, so a cleared field would disappear from the output and the reader would keep the old timestamp. The serializer cannot override that setting, so I state the limit in the KDoc of `relativeTo`. The KDoc also says that both sides must start from an equal base, since a change set is only meaningful against the object it was computed from.

Existing callers keep what they have. `IxrivoActivitiesSerializer` passes `IxrivoActivityDomainSerializer` itself for its element at index 3, and `IxrivoActivityDomain` names the same object in its `@Serializable` annotation. Turning the object into a class with a base parameter would disturb both of them, whereas a function on the object does not. It also means that decoding the enclosing activities object still treats this element as complete, which is what its callers rely on today.

Several comments would become false or incomplete, so they change too. The file header and the `childSerializers` comment both say that an absent key leads to null, which now holds only without a base. The decoding example says that the other seven fields are left null, and it needs the same qualification. The remark about `plantowatch` should say that the value may come from the base. That field also needs care in the code, because the constructor argument is `plantowatch` while the property I read from the base is `planToWatch`.

Tests should first pin the complete form: the same input and output as before, with an absent key giving null and a null field omitted under normal settings. For the relative form they should cover an absent key, an explicit null, a replaced string and an empty document. A round trip should change each of the nine fields in turn, because a property paired with the wrong local or index is the likeliest mistake. I also still have to check that every decoding branch assigns whatever it reads, including null, to its own local, which is probably so given the comment that the last occurrence of a key wins.

@@ -4,7 +4,9 @@
  * removed_from_list. The descriptor fixes each key's index. childSerializers lists the matching
  * serializers in the same order. Both deserialize and serialize walk those same indices 0 to 8. On
  * decode, a key that is absent leaves its field null; on encode, a null field is written only when
- * the format asks for default values.
+ * the format asks for default values. The serializer returned by relativeTo reads and writes only
+ * the changes against an earlier object: there an absent key means unchanged and a null means
+ * cleared.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -45,7 +47,8 @@
 
    /**
     * Holds one serializer per descriptor element, in index order; all nine are nullable strings,
-    * so a JSON null or an absent key both end up as null.
+    * so a JSON null or an absent key both end up as null. Only through relativeTo do the two differ,
+    * because an absent key then keeps the value of the base.
     */
    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       String.serializer().nullable,
@@ -60,29 +63,56 @@
    )
 
    /**
+    * Returns a serializer for the changes against [base] instead of a complete object. On decode, an
+    * absent key keeps the value of [base], while an explicit null clears the field. On encode, a
+    * field is written when it differs from [base], even if it is now null, or when the format asks
+    * for default values.
+    *
+    * Both sides must use an equal base. The format must also write nulls: Json with
+    * explicitNulls = false drops the null of a cleared field, so the reader would keep the old value.
+    */
+   fun relativeTo(base: IxrivoActivityDomain): KSerializer<IxrivoActivityDomain> =
+      object : KSerializer<IxrivoActivityDomain> {
+         override val descriptor: SerialDescriptor = IxrivoActivityDomainSerializer.descriptor
+
+         override fun deserialize(decoder: Decoder): IxrivoActivityDomain = decodeFields(decoder, base)
+
+         override fun serialize(
+            encoder: Encoder,
+            value: IxrivoActivityDomain,
+         ) {
+            encodeFields(encoder, value, base)
+         }
+      }
+
+   override fun deserialize(decoder: Decoder): IxrivoActivityDomain = decodeFields(decoder, null)
+
+   /**
     * Reads elements in whatever order the decoder reports them and fills local variables, building
-    * the object only after the structure is closed.
-    */
-   override fun deserialize(decoder: Decoder): IxrivoActivityDomain {
+    * the object only after the structure is closed. The variables start from base, or from null
+    * without one, so a key that never arrives leaves that starting value in place.
+    */
+   private fun decodeFields(decoder: Decoder, base: IxrivoActivityDomain?): IxrivoActivityDomain {
       val descriptor = this.descriptor
       val composite = decoder.beginStructure(descriptor)
       // Each decoded index sets one bit, from 0x1 for index 0 to 0x100 for index 8. Nothing reads
       // the mask afterwards, because every element is optional.
       var seen = 0
-      var all: String? = null
-      var ratedAt: String? = null
-      var playback: String? = null
-      var planToWatch: String? = null
-      var watching: String? = null
-      var completed: String? = null
-      var hold: String? = null
-      var dropped: String? = null
-      var removedFromList: String? = null
+      var all: String? = base?.all
+      var ratedAt: String? = base?.ratedAt
+      var playback: String? = base?.playback
+      var planToWatch: String? = base?.planToWatch
+      var watching: String? = base?.watching
+      var completed: String? = base?.completed
+      var hold: String? = base?.hold
+      var dropped: String? = base?.dropped
+      var removedFromList: String? = base?.removedFromList
       var decodeMore = true
       while (decodeMore) {
          // decodeElementIndex yields the index of the next key present, or DECODE_DONE at the end;
          // an index outside 0 to 8 throws UnknownFieldException. For example, input with only
-         // watching and dropped hits cases 4 and 7 and leaves the other seven fields null.
+         // watching and dropped hits cases 4 and 7 and leaves the other seven fields as they are in
+         // base, or null without a base.
          when (val index = composite.decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> decodeMore = false
             // If a key appears twice, the later decoded value replaces the variable, so the last
@@ -102,8 +132,8 @@
       // endStructure runs only after DECODE_DONE, so the decoder has consumed the whole structure
       // before the result is built.
       composite.endStructure(descriptor)
-      // The value read from the plantowatch key is passed as the plantowatch argument, while the
-      // class exposes it as planToWatch when encoding.
+      // The value for the plantowatch key, whether decoded or taken from base, is passed as the
+      // plantowatch argument, while the class exposes it as the planToWatch property.
       return IxrivoActivityDomain(
          all = all,
          ratedAt = ratedAt,
@@ -121,36 +151,48 @@
       encoder: Encoder,
       value: IxrivoActivityDomain,
    ) {
+      encodeFields(encoder, value, null)
+   }
+
+   /**
+    * Writes the fields of value that differ from base, in index order. Without a base, every
+    * non-null field counts as different.
+    */
+   private fun encodeFields(
+      encoder: Encoder,
+      value: IxrivoActivityDomain,
+      base: IxrivoActivityDomain?,
+   ) {
       val descriptor = this.descriptor
       val composite = encoder.beginStructure(descriptor)
-      // Each field is written when it is non-null, or when shouldEncodeElementDefault says the
-      // format wants defaults; otherwise it is skipped. For example, an object with only completed
-      // set writes just the completed key under normal settings.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.all != null) {
+      // Each field is written when it differs from base, or when shouldEncodeElementDefault says the
+      // format wants defaults; otherwise it is skipped. For example, without a base an object with
+      // only completed set writes just the completed key under normal settings.
+      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.all != base?.all) {
          composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.all)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ratedAt != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.ratedAt != base?.ratedAt) {
          composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.ratedAt)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.playback != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.playback != base?.playback) {
          composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.playback)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || value.planToWatch != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 3) || value.planToWatch != base?.planToWatch) {
          composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.planToWatch)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || value.watching != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 4) || value.watching != base?.watching) {
          composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.watching)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || value.completed != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 5) || value.completed != base?.completed) {
          composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.completed)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 6) || value.hold != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 6) || value.hold != base?.hold) {
          composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.hold)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 7) || value.dropped != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 7) || value.dropped != base?.dropped) {
          composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.dropped)
       }
-      if (composite.shouldEncodeElementDefault(descriptor, 8) || value.removedFromList != null) {
+      if (composite.shouldEncodeElementDefault(descriptor, 8) || value.removedFromList != base?.removedFromList) {
          composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.removedFromList)
       }
       // Closes the structure opened above; every encode call must come before this.
